In the help-and-support card, a support item that has no title or no subtitle still gets an empty line where that text would be. The row looks too tall, with a gap under the title or above the subtitle, and the icon and text sit high against the blank space.

An item with only one of the two texts should show as a compact row: no space for the missing text, and the icon and remaining text vertically centred. Blank text should count as missing. Items with both texts must look as they do today, and every item must keep its clickable row.

Each support item becomes a Row with a Jet2Icon, a spacer and a Column holding two Jet2Text calls. The first receives item.title ?: "" and the second receives item.subTitle ?: "". Both calls are unconditional, so a null value does not remove a text from the layout. It only turns it into an empty string.

An empty string is not free in Compose. A text node with no characters still measures one line high in its style, and I assume Jet2Text wraps the ordinary text composable and behaves the same way. A missing subtitle therefore costs one bodySmall line under the title, and a missing title costs one bodyNormalSemiBold line above the subtitle. The elvis operators show that the model allows either field to be absent, so this is an input the card has to expect.

Take an item whose title is "Contact us" and whose subTitle is null. Under the present lines the Column holds "Contact us" and then an empty Jet2Text, so the row is as tall as one with two texts. The icon has a top padding of DimenTokens.DP2 and stays near the top, with blank space beneath both it and the title. With the new lines, subTitle becomes "", isNotBlank() returns false, and the Column holds only the title. hasBothTexts is false, so the row centres its children and the icon drops its top padding.

Now take an item with the title "Contact us" and the subtitle "We are here to help". Both checks pass, so both texts are composed with the same styles and colours as now. hasBothTexts is true, which gives Alignment.Top, and that is what Row uses when no verticalAlignment is passed. The icon keeps its DP2 padding. This case has to come out identical to today's, because it is probably what most items look like.

Leaving out the empty text alone would not be enough. Once the second line is gone, the row's height comes from whichever is tallest among the icon, the arrow and the single text. If the text is shorter than the arrow, a top-aligned text and an icon pushed down by DP2 would sit slightly off from it. Centring has to come with the compact row, and the DP2 padding has to go in that case, because it would otherwise shift the icon away from the centre line.

I set the alignment on the Row instead of adding an align modifier to the icon and another to the Column. A single verticalAlignment covers every child that does not choose its own alignment, so the children cannot drift apart later. I also considered centring all rows unconditionally, which would need no flag. That would move the icon in two-line rows from beside the title to the middle of the text block, which changes the look of items that are fine today.

I use isNotBlank() rather than a null check. The present code already maps null to "", so null and an empty string look the same on screen, and a string of spaces is just as invisible to the user. Treating all three alike means the layout depends on whether there is something to read, not on how the data expresses absence. The two local values also let the flag and the text calls work from the same strings, so the alignment and the content cannot disagree.

A few edge cases remain. An item with only a subtitle shows that subtitle in its own bodySmall style; I do not promote it to the title style, since that would guess at what the content means. A single title long enough to wrap gets its icon centred against the whole wrapped block, which is consistent with the rule for one text. An item with neither text keeps its row and its icon, centred, with an empty Column. I do not drop such an item, because it is still a destination the callback can receive, and filtering it out is a decision about content, not layout.

A compact row also has a shorter clickable area, because the DP12 padding above and below is applied before clickable and so lies outside it. Compose extends the touch handling of small clickable elements towards its minimum touch target, so I expect taps to stay comfortable and leave the order of the modifiers alone. It is still worth trying on a device with several title-only items in a row.

A Compose UI test should render one item with both texts, one with a null subTitle, one with a blank subTitle and one with a null title. It should check that the null and blank subtitle rows have equal height, that both are shorter than the row with both texts, and that clicking each row passes that same item to the callback. The comments that describe null as empty text, and each row as always having both texts, also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Kind 0 takes the composer and change flags from p0 and p1 and renders the help-and-support card.
  * Any other kind treats p0 as a cumulative drag distance and scrolls only the part not yet
  * consumed, keeping the running total in a FloatRef that is shared across calls. The card shows
- * each support item as a clickable row with an icon, a title, a subtitle and an arrow.
+ * each support item as a clickable row with an icon, a title, a subtitle and an arrow. A missing
+ * title or subtitle takes up no space in its row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.callarix.block_common_models.HelpAndSupportCtaItems
 import com.callarix.custom_elements.components.divider.DividerType
@@ -81,8 +83,9 @@
 }
 
 /**
- * Lays the rows out inside layout.modifier. Clicking a row hands that item to the callback, and a
- * null title or subtitle shows as empty text.
+ * Lays the rows out inside layout.modifier. Clicking a row hands that item to the callback. A null
+ * or blank title or subtitle is left out, and the rest of that row is then centred vertically. An
+ * item with neither text still gets its row.
  */
 @Composable
 private fun HelperSupportCardContent(
@@ -92,7 +95,13 @@
 ) {
     Column(modifier = layout.modifier) {
         supportCtaItems.forEachIndexed { index, item ->
+            val title = item.title ?: ""
+            val subTitle = item.subTitle ?: ""
+            // With a text missing, the row is only as tall as what is left, so its content is
+            // centred instead of hanging from the top.
+            val hasBothTexts = title.isNotBlank() && subTitle.isNotBlank()
             Row(
+                verticalAlignment = if (hasBothTexts) Alignment.Top else Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(start = DimenTokens.DP16, top = DimenTokens.DP12, bottom = DimenTokens.DP12)
                     .clickable { onHelpAndSupportCtaItemClicked(item) }
@@ -100,29 +109,37 @@
                 Jet2Icon(
                     MyJet2ComposeUtils.getAEMIcon(item.icon),
                     null,
-                    modifier = Modifier.padding(top = DimenTokens.DP2).size(DimenTokens.DP16),
+                    // The top padding is for the top-aligned icon only; it would push a centred
+                    // icon off the middle of the row.
+                    modifier = Modifier
+                        .padding(top = if (hasBothTexts) DimenTokens.DP2 else 0.dp)
+                        .size(DimenTokens.DP16),
                     tint = ColorTokens.SlateDark
                 )
                 Spacer(Modifier.width(DimenTokens.DP10))
                 // weight(1f) gives the text column the width left over after the icon, the spacer
                 // and the arrow, so the arrow stays at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    Jet2Text(
-                        item.title ?: "",
-                        style = LocalTypography.current.bodyNormalSemiBold.copy(
-                            fontWeight = FontWeight.W600,
-                            fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_semibold))
-                        ),
-                        color = ColorTokens.SlateDark
-                    )
-                    Jet2Text(
-                        item.subTitle ?: "",
-                        style = LocalTypography.current.bodySmall.copy(
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular))
-                        ),
-                        color = ColorTokens.SlateDark
-                    )
+                    if (title.isNotBlank()) {
+                        Jet2Text(
+                            title,
+                            style = LocalTypography.current.bodyNormalSemiBold.copy(
+                                fontWeight = FontWeight.W600,
+                                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_semibold))
+                            ),
+                            color = ColorTokens.SlateDark
+                        )
+                    }
+                    if (subTitle.isNotBlank()) {
+                        Jet2Text(
+                            subTitle,
+                            style = LocalTypography.current.bodySmall.copy(
+                                fontWeight = FontWeight.W400,
+                                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular))
+                            ),
+                            color = ColorTokens.SlateDark
+                        )
+                    }
                 }
                 // The arrow has no content description. The click belongs to the whole row, set by
                 // the row's clickable modifier.
